Fresh-goods inventory screens receive book and counted figures as text: a book and an actual inventory count, and a book and an actual sum. Today every screen that wants the shortfall or surplus has to parse both strings itself and cope with missing or malformed values, and the field comment tells callers to do exactly that. The payload should offer the counted-minus-book difference for both the inventory and the sum. That result should be exact decimal arithmetic, and it should be null when either side is absent or is not a number, so screens never show a half-computed figure.

The class is a plain response bean in which every numeric value is a String. That includes actualInventory and bookInventory, and actualSum and bookSum. The comment on the first pair says these come in pairs and that the caller must compute any difference after parsing both strings. That is the gap. The bean knows which value pairs with which, yet each screen has to find the right partner, parse two strings and decide what a null or empty value means. The inventory fragment already sets the book inventory and the actual inventory into separate text views. The inventory list adapter shows the book sum and the actual sum side by side. The variance between them is the figure a person checking fresh stock cares about, and nothing computes it in one place.

I want two plain methods on the bean. One returns actualInventory minus bookInventory and the other returns actualSum minus bookSum. Both return BigDecimal. BigDecimal keeps exact decimal arithmetic for quantities such as 12.5 kg and for money, where double would bring rounding noise into a displayed variance. It also lets me return null for "cannot be computed". That is more honest than zero, because zero would claim the count matched the books.

I name the methods inventoryDifference and sumDifference, not getInventoryDifference and getSumDifference. The bean is filled from JSON and may be serialized again somewhere. A get-prefixed method can be picked up as an extra property by serializers that walk getters, and that would change the stored or sent shape. Names without the prefix keep the bean's property set exactly as it is now, and every existing getter stays untouched. The callers go on reading the raw strings they read today.

The parsing is shared, so it goes into two private static helpers at the end of the class. parseDecimal returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects, which it catches as NumberFormatException. The difference helper parses both arguments and returns null if either failed, otherwise actual minus book. Keeping the order fixed, actual first, means a negative result always means fewer goods were counted than the books show. I spell that out in the javadoc of both public methods so nobody has to guess the sign.

I considered adding the difference as a parsed field set during deserialization. That would need a setter or a custom adapter, and a new field could appear in serialized output, which is a format change I want to avoid. Computing on demand from the strings that already exist keeps the bean stateless apart from what the server sends. I also considered returning a formatted String ready for setText. That pushes display decisions into the bean, such as the number of decimals, and suits one screen but not another. A BigDecimal lets each screen choose with toPlainString or its own formatting.

Edge cases matter here. Leading or trailing spaces in the server text should not make the value unusable, so I trim before parsing. Text such as "--" or "abc" gives null, not an exception that would crash an adapter's bind call. Scientific notation is accepted by BigDecimal, and that is harmless. Scale follows BigDecimal subtraction: the larger scale of the two operands wins, so "10.00" minus "4" gives 6.00. I leave that visible, not stripped, because it keeps the precision the server sent.

Here are some concrete cases. With actualInventory "12.5" and bookInventory "15", today a caller only has the two strings and must parse them. With the new method, inventoryDifference returns -2.5. With actualSum "10.00" and bookSum "4", sumDifference returns 6.00. With bookInventory null, which is how an unset field arrives, or with it set to "", inventoryDifference returns null. With actualInventory "3" and bookInventory "abc", it also returns null, with no exception thrown.

The only other change is the comment on the actualInventory/bookInventory pair. It currently says the caller must compute any difference. Once the methods exist, that statement is false. It should instead say that the pairs can be compared through the two new methods and that those return null when either side is unusable. The class header still holds: every field is still a String, a List or a nested object with a getter, and numbers still arrive as text. The comment on the pal amounts about parsing before summing is unrelated to the book/actual pairs, so I leave it.

The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import. Nothing else in the file calls outside the standard library.

A test should fix the sign convention (actual minus book), exact decimal results such as -2.5 and 6.00, and trimming of surrounding spaces. It should also check a null result for a null side, an empty side, a blank side and a non-numeric side, for both the inventory pair and the sum pair. Because the fields have no setters, such a test would probably fill the bean through the same JSON library the app uses for responses. That still has to be confirmed against the networking code.

@@ -7,12 +7,14 @@
  */
 package com.telnobex.sq.bean.respone.freshassistant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreshDatas {
     /**
-     * actualInventory and bookInventory, like actualSum and bookSum, come in pairs; the caller
-     * must compute any difference after parsing both strings.
+     * actualInventory and bookInventory, like actualSum and bookSum, come in pairs; use
+     * inventoryDifference() and sumDifference() to get actual minus book for each pair, which
+     * return null when either side is missing or not a number.
      */
     private String actualInventory;
     private String actualSum;
@@ -100,10 +102,26 @@
         return bookInventory;
     }
 
+    /**
+     * Returns actualInventory minus bookInventory, or null when either value is missing, blank or
+     * not a number. A negative result means less stock was counted than the books show.
+     */
+    public BigDecimal inventoryDifference() {
+        return difference(actualInventory, bookInventory);
+    }
+
     public String getBookSum() {
         return bookSum;
     }
 
+    /**
+     * Returns actualSum minus bookSum, or null when either value is missing, blank or not a
+     * number. A negative result means the counted sum is below the book sum.
+     */
+    public BigDecimal sumDifference() {
+        return difference(actualSum, bookSum);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -263,4 +281,28 @@
     public String getUserName() {
         return userName;
     }
+
+    private static BigDecimal difference(String actual, String book) {
+        BigDecimal actualValue = parseDecimal(actual);
+        BigDecimal bookValue = parseDecimal(book);
+        if (actualValue == null || bookValue == null) {
+            return null;
+        }
+        return actualValue.subtract(bookValue);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
